Once the last firmware file has been uploaded and deleted, the update can stall with no feedback. If the phone has no network at that moment, the "can upgrade" check is never sent. If the server never answers, answers with no response, or refuses the upgrade, nothing happens either. The user is left with a progress bar that never moves. If the command is re-run in that state, it even announces a file that no longer exists.

The check should be retried a few times when the network or the reply is missing. A refusal or a final failure should reach the upload callback as an error. Re-running during the check must not touch the lock.

Today the end of the upload phase is a single call. `advanceFirmware` deletes the finished file and, when `pendingNames` is empty, calls `scheduleUpdateCheck`. That method checks `AppUtils.checkNetworkAvailable()` and, only if it is true, posts `registerCallback`. The comment above it already says it: without network the check is never sent and `readyToFlash` stays false. Nothing else is scheduled, nothing is reported to `callback`, and the command simply sits there.

The happy path has the same shape. `registerCallback` installs a one-shot property listener and sends the request. `processResponse` only acts when the response is non-null and `getCanUpgrade() == 1`. A null response, which probably means the request failed, and a refusal both fall through silently. A server that never fires the property change leaves the listener registered forever. In every one of these cases the user sees a progress bar frozen near the end and no error.

There is a second, sharper problem. `request` is already non-null, so if the presenter re-runs the command during this window, `execute` takes the upload branch. The chunker of the last file is finished, so it goes to the else branch, resets the chunker and sends `sendFirmwareInfo(fwInfo)` for a file that `advanceFirmware` has already deleted. The presenter does decide whether to carry on from `canContinue()` and `isCancelled()`, so a re-run after an error is a realistic path.

I want a distinct "server check" state between upload and flash. I track it with a boolean that is true from the moment the last file is done until the check either succeeds or finally fails. I also keep an attempt counter. A new `attemptUpdateCheck` becomes the single place that either sends the request or records a missing network. `retryOrFailCheck` decides between trying again after a delay and giving up. `failUpdateCheck` clears the state and ends the command with a reason.

I considered restarting the whole upload on failure, since `execute` already knows how to resume from a page offset. That cannot work: the files are gone after `AppUtils.deleteFile`. So the only thing worth retrying is the server call itself. The retry is bounded, three attempts 5000 ms apart, the same delay `scheduleReconnect` already uses. That way a brief loss of connectivity is bridged but the user is not kept waiting indefinitely.

A missing reply needs a timeout, because the property-change listener is the only signal today. I keep the listener in a field and post a timeout runnable alongside the send. On timeout, the runnable removes the listener and counts the attempt as failed. A reply could still arrive late, or on another thread. So the listener no longer calls `processResponse` directly. It removes itself and posts to `handler`, and there it only proceeds if it is still the current listener. Inside that lambda `this` is the anonymous listener, so the comparison is exact. This moves all state changes onto the handler thread. `processResponse` therefore no longer needs its own `handler.post`, and it can set `readyToFlash` directly after routing the messages for this lock code.

A null response is treated like a missing reply and retried. A response whose `getCanUpgrade()` is not 1 is an answer, not a transport failure, so it is reported at once without retrying.

To end the command I reuse `onFailure`. With a non-empty message and `readyToFlash` false, it already calls `stop()`, logs, calls `callback.onError(message)` and `setActive(false)`. Clearing the check flag before the call keeps that branch as it is. The reasons are three fixed English strings held as constants, because they are plain error texts handed to the callback.

The queue's timeout also needs care. While the server is asked, the lock has nothing to answer. The command is still active from `execute`, so the queue may call `onFailure` with an empty message. The current code would then call `callback.onError` with that empty message even though the check is still in flight, and a later success would contradict it. During the check I skip reporting for an empty message and only stop the command and mark it inactive. The check's own outcome is what the user hears about. Non-empty messages keep their present handling.

`execute` gets a branch for the check state that sends nothing to the lock, which closes the path that re-announced a deleted file. `canContinue` also lets the command through while the check runs. The throttle compares progress against `chunker.getStartOffset()`, and that offset no longer moves once the upload is over. This is a difference a caller notices: during the check, `canContinue()` now returns true whenever Bluetooth is enabled.

Example one: no network when the last file finishes. Today `scheduleUpdateCheck` posts nothing and no callback ever fires. With the new lines, attempt 1 finds no network and posts a retry after 5000 ms. Attempt 2 does the same. Attempt 3 finds `checkAttempts` equal to `MAX_CHECK_ATTEMPTS`, so `onFailure` receives "No network to confirm the firmware update" and the callback's `onError` gets that text about 10 seconds after the upload ended. If the network returns at attempt 2, the request goes out and the normal flow continues.

Example two: the server answers with `getCanUpgrade()` equal to 0. Today `processResponse` does nothing and the listener is already removed, so the command hangs. With the new lines the timeout is cancelled and the callback gets "The server did not allow the firmware update" at once. With a reply of 1, the routed messages are sent as before and `readyToFlash` becomes true. From there the flash phase and its reconnect handling are untouched.

Edge cases to keep in mind. `registerCallback` and `processResponse` both check the flag first, so work posted before a final failure does nothing afterwards. `attemptUpdateCheck` does the same for a retry that fires after the check has ended. `scheduleUpdateCheck` resets the counter, so each run of the check starts fresh. The header comment and the `readyToFlash` field comment describe the phases, and they get mended to mention the check.

A test should pin down four things. First, no network on every attempt yields exactly one `onError` with the no-network text after the third attempt, with nothing sent to the lock. Second, a refusal yields the refusal text without a retry. Third, a reply arriving after the timeout is ignored. Fourth, `execute` during the check sends no firmware info.

@@ -4,8 +4,10 @@
  * the sizes of all pending files for progress and opens the first file in a ChunkReader; each
  * upload-phase execute then sends either the firmware info or, once a page has been crossed, a
  * resume from the chunker's start offset. Acks in onResponse drive the chunk sends, and a type-2
- * reply to 12 ends the current file and moves on. Once the server allows the upgrade, readyToFlash
- * switches execute and onFailure to waiting for the lock to report the new version.
+ * reply to 12 ends the current file and moves on. After the last file the server check is retried
+ * a few times when the network or the reply is missing, and a refusal or a final failure is
+ * reported through onFailure. Once the server allows the upgrade, readyToFlash switches execute
+ * and onFailure to waiting for the lock to report the new version.
  */
 package com.sysania.fridaylock.core.command;
 
@@ -31,18 +33,32 @@
 
 public class FirmwareUpdateCommand extends LockCommand {
     private static final String TAG = "com.sysania.fridaylock.core.b.t";
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private static final long CHECK_RETRY_DELAY_MS = 5000L;
+    private static final long CHECK_REPLY_TIMEOUT_MS = 30000L;
+    private static final String ERROR_NO_NETWORK = "No network to confirm the firmware update";
+    private static final String ERROR_NO_REPLY = "The server did not confirm the firmware update";
+    private static final String ERROR_REFUSED = "The server did not allow the firmware update";
     private final ConcurrentLinkedQueue<String> pendingNames;
     private final UploadFWModel uploadModel;
     private final SettingsStorage firmwareStore;
     private ChunkReader chunker;
     private FwInfoModel fwInfo;
     /**
-     * Set only after the server's canUpgrade reply; until then the command is in its upload phase.
+     * Set only after the server's canUpgrade reply; until then the command is uploading or, once
+     * every file is sent, waiting for that reply.
      */
     private boolean readyToFlash;
     private CanUpdateFirmwareRequest request;
     private int appVersion;
     private ThrottleCounter progress;
+    /**
+     * True from the end of the last upload until the server check succeeds or finally fails.
+     */
+    private boolean checkPending;
+    private int checkAttempts;
+    private Observable.OnPropertyChangedCallback checkCallback;
+    private final Runnable checkTimeout = this::onCheckTimeout;
 
     public FirmwareUpdateCommand(UploadFWModel uploadModel, ConnectionCallback listener) {
         super(uploadModel.getLock(), listener);
@@ -155,6 +171,9 @@
                 readyToFlash = false;
                 complete();
             }
+        } else if (checkPending) {
+            // Every file is sent and deleted; the server check runs on its own timers, so nothing
+            // is sent to the lock until it ends.
         } else {
             if (request == null) {
                 appVersion = device.getAppVersion();
@@ -175,38 +194,93 @@
     }
 
     private void scheduleUpdateCheck() {
-        // Without network the check is never sent and readyToFlash stays false.
+        // The sent files are already deleted, so a failed check is retried on its own instead of
+        // restarting the upload.
+        checkPending = true;
+        checkAttempts = 0;
+        attemptUpdateCheck();
+    }
+
+    private void attemptUpdateCheck() {
+        if (!checkPending) {
+            return;
+        }
+        checkAttempts++;
         if (AppUtils.checkNetworkAvailable()) {
             handler.post(this::registerCallback);
-        }
+        } else {
+            retryOrFailCheck(ERROR_NO_NETWORK);
+        }
+    }
+
+    private void retryOrFailCheck(String reason) {
+        if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+            Logger.logError(TAG, "update check attempt " + checkAttempts + " failed: " + reason);
+            handler.postDelayed(this::attemptUpdateCheck, CHECK_RETRY_DELAY_MS);
+        } else {
+            failUpdateCheck(reason);
+        }
+    }
+
+    private void failUpdateCheck(String reason) {
+        // Clearing checkPending first lets onFailure report the reason as an upload-phase error.
+        checkPending = false;
+        onFailure(reason);
     }
 
     private void registerCallback() {
+        if (!checkPending) {
+            return;
+        }
         // The one-shot listener is added before sending so a fast reply is not missed; it removes
-        // itself on the first change.
-        request.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // itself on the first change and hands the reply to the handler, where a reply that comes
+        // after the timeout is ignored.
+        checkCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 request.removeOnPropertyChangedCallback(this);
-                processResponse();
-            }
-        });
+                handler.post(() -> {
+                    if (checkCallback == this) {
+                        checkCallback = null;
+                        handler.removeCallbacks(checkTimeout);
+                        processResponse();
+                    }
+                });
+            }
+        };
+        request.addOnPropertyChangedCallback(checkCallback);
+        handler.postDelayed(checkTimeout, CHECK_REPLY_TIMEOUT_MS);
 
         App.getCoreService().sendRequest(request);
     }
 
+    private void onCheckTimeout() {
+        if (checkCallback != null) {
+            request.removeOnPropertyChangedCallback(checkCallback);
+            checkCallback = null;
+            retryOrFailCheck(ERROR_NO_REPLY);
+        }
+    }
+
     private void processResponse() {
+        if (!checkPending) {
+            return;
+        }
         CanUpdateFirmwareResponse response = request.getResponse();
-        if (response != null && response.getCanUpgrade() == 1) {
-            handler.post(() -> {
-                for (EnvelopeRouteResponse routeResponse : response.getMessages()) {
-                    // Only messages addressed to this lock's code are forwarded.
-                    if (routeResponse.getCode().equals(request.getLockCode())) {
-                        App.getCoreService().routeToServer(routeResponse.getData());
-                    }
-                }
-                readyToFlash = true;
-            });
+        if (response == null) {
+            retryOrFailCheck(ERROR_NO_REPLY);
+        } else if (response.getCanUpgrade() != 1) {
+            // A refusal is an answer, so it is reported at once rather than retried.
+            failUpdateCheck(ERROR_REFUSED);
+        } else {
+            for (EnvelopeRouteResponse routeResponse : response.getMessages()) {
+                // Only messages addressed to this lock's code are forwarded.
+                if (routeResponse.getCode().equals(request.getLockCode())) {
+                    App.getCoreService().routeToServer(routeResponse.getData());
+                }
+            }
+            checkPending = false;
+            readyToFlash = true;
         }
     }
 
@@ -225,6 +299,12 @@
         Logger.logError(TAG, "endFlow with " + (TextUtils.isEmpty(message) ? "empty" : message) + "  message");
         // A null or empty message, as sent by the queue's timeout, becomes applying_changes in the
         // flash phase, with a reconnect in 5 s unless the lock already shows the new version.
+        if (TextUtils.isEmpty(message) && checkPending) {
+            // While the server is asked the lock has nothing to answer, so the queue's timeout is
+            // not an error; the check reports its own outcome.
+            setActive(false);
+            return;
+        }
         if (TextUtils.isEmpty(message)) {
             if (readyToFlash) {
                 message = App.getInstance().getString(R.string.applying_changes);
@@ -254,7 +334,8 @@
     }
 
     public boolean canContinue() {
-        // Before any chunker exists, progress is checked against offset 0.
-        return AppUtils.isBluetoothEnabled() && (readyToFlash || progress.shouldAllow(chunker == null ? 0 : chunker.getStartOffset()));
+        // Before any chunker exists, progress is checked against offset 0; while the server check
+        // runs the upload offset no longer moves, so the throttle is not asked.
+        return AppUtils.isBluetoothEnabled() && (readyToFlash || checkPending || progress.shouldAllow(chunker == null ? 0 : chunker.getStartOffset()));
     }
 }
